Building the excluded types in ExcludeTypesFilterDecorator only works if the constructor assigns two other fields first, and only a comment guards that order. Remove this hidden dependency so a harmless-looking reordering cannot break construction. Type resolution and its errors must stay the same.

The constructor stores the checked names in typeNames, stores the class loader of MIContainer in classLoader, and only then calls buildExcludedTypes(), which takes no arguments. The comment on excludedTypes admits the catch: both other fields must be assigned first because the build reads them. The compiler does not enforce this, since a final field read through a method call during construction simply yields null. If someone moved the buildExcludedTypes() call to the top of the constructor, the class would still compile and then fail with a NullPointerException when it ran.

Both values serve only to compute excludedTypes, so they need not be object state. I pass the checked list to buildExcludedTypes as a parameter named typeNames, so its body can go on using that name. The class loader is needed only where a dotted name is loaded, so I ask MIContainer.class for it right there and move the explanatory comment along with it. Keeping the fields and making the comment more forceful would leave the trap in place. A static constant for the loader would also remove the ordering problem, but it is more than a single use calls for.

The results stay as they are. For a list holding "com.example.SomeType", the present code calls loadClass on the stored loader; the new code calls it on the same loader, fetched at that point, and a ClassNotFoundException still ends in typeNotFound with the name and the cause. For "PredefinedVariant", the dot check is false, so the loading branch is skipped before and after. A null list still fails in Preconditions.checkNotNull, before any name is resolved.

ExporterAppl constructs the decorator with consoleArguments.getExcludedTypes(), and the constructor signature does not change, so that call is unaffected. The comment on excludedTypes has to lose its ordering warning, which would otherwise be false. A test should pin down that construction succeeds with a short name and with a full model class name, that an unknown dotted name throws CommandlineExecutionException from the constructor, and that null throws NullPointerException.

@@ -38,23 +38,16 @@
     private static final Map<String, Class<? extends MIObject>> typeNameMap = ImmutableMap.of("EvaluatedVariantSet", MIEvaluatedVariantSet.class,
             "PredefinedVariant", MIPredefinedVariant.class, "SwSystemconstantValueSet", MISwSystemconstantValueSet.class);
 
-    private final ClassLoader classLoader;
-    private final List<String> typeNames;
-
     /**
-     * Built once in the constructor; typeNames and classLoader must be assigned before it, because
-     * buildExcludedTypes reads both.
+     * Built once in the constructor from the given type names.
      */
     private final IInstanceOfClasses excludedTypes;
 
     ExcludeTypesFilterDecorator(List<String> names) {
-        this.typeNames = Preconditions.checkNotNull(names);
-        // Full class names are loaded through the class loader of the model classes.
-        classLoader = MIContainer.class.getClassLoader();
-        this.excludedTypes = buildExcludedTypes();
+        this.excludedTypes = buildExcludedTypes(Preconditions.checkNotNull(names));
     }
 
-    private IInstanceOfClasses buildExcludedTypes() {
+    private IInstanceOfClasses buildExcludedTypes(List<String> typeNames) {
         IInstanceOfClassesBuilder builder = EInstanceOfClassesBuilderFactory.INSTANCE.create();
         // Resolution is eager, so the first unknown or non-model name throws a
         // CommandlineExecutionException from the constructor.
@@ -72,7 +65,8 @@
         // gives MIPredefinedVariant.
         if (typeName.contains(".")) {
             try {
-                type = classLoader.loadClass(typeName);
+                // Full class names are loaded through the class loader of the model classes.
+                type = MIContainer.class.getClassLoader().loadClass(typeName);
             } catch (ClassNotFoundException e) {
                 throw typeNotFound(typeName, e);
             }
